The refund tests check the order detail's text only after a refund has gone through. When a wrong password or an empty refund is refused, nothing checks that the screen still presents the order as not refunded, so a detail that wrongly reads 已退款 could slip by. The starting screen is not checked either. When the refund info is wrong, the failure does not say which expected line is missing. The tests should pin what the cashier reads before a refund, after a refusal and after a success, with failure texts that name the difference.

These tests are about what the order detail tells the cashier, yet the checks lean to one side. After a successful cancel or partial refund they read the refund info and the actions. After a wrong password they look only for the 密码错误 toast and for status 60 in the backend's record. After a refund with nothing chosen they look only for the toast. A detail that switched to 已退款 or grew a refund entry on a refusal would pass both spots, because the backend would still be right.

The starting point has the same gap. openDetail waits until the action list has any entry at all and hands the view back. If the detail showed refund info from the outset, the partial refund test could take that for the result of its own refund, since its wait is satisfied by any non-empty info. So I want the untouched state pinned in openDetail, where all three tests pass through, and pinned again after each refusal with the same check.

What does untouched mean in screen text? Three things: the top status is not 已退款, the refund info is empty, and the refund actions offered are exactly 取消订单 and 部分退款, without 再次退款. I do not assert the exact status wording of an order in progress, because nothing here tells me what it is, and a guess would make the test brittle. The two actions are safe to demand, since the tests go on to open the dialogs behind them. I compare them as a set, so the order of the buttons stays free, and other actions the detail may offer are ignored.

The success checks have a weakness of their own. They join two or three membership tests with && under one assertTrue. Suppose the info holds 原因: 顾客不想要了 and 退款数量: 1, but the total reads 现金支付:¥56.00. Today the failure prints the whole list and leaves me to work out which condition failed. With the new helper the comparison is between an empty list and the missing lines, so it names 退款合计: 现金支付:¥28.00 directly, with the shown list still in the message. The strictness is the same: every expected line must be there.

One thing does get stricter. The comment in the partial refund test already speaks of the single refund's lines, but nothing holds it to one. If the detail listed two refunds, one carrying the reason and the other the total, the joined list would probably satisfy the present condition. The helper first requires exactly one entry in rv_refund, so two entries fail with 1 expected and 2 found. That holds for the cancel as well, where a single cash payment should give a single refund; it rests on each entry being one refund, which is how the list appears to be built.

For the actions, assertEquals(true, ...) on 再次退款 only ever says that true was expected. I keep the condition but put the offered refund actions in the message. I do not demand that 取消订单 or 部分退款 vanish after a partial refund, because the present lines do not settle that. After a full cancel the set must be empty, which is the same demand as the filtered list makes now.

I considered putting the screen check only in the wrong password case, but then the no-goods refusal would stay unchecked although it ends in the same state. I stop short of the later too-much refusal: by then another till has refunded ¥10.00, so whether the detail should already show that depends on when it reloads, and the backend total covers that case.

Timing needs some care. The check after a refusal runs once the toast has appeared, with the dialogs still over the detail, so it reads the view that a mistaken refresh would have changed. In openDetail it runs after the existing wait for the actions. No new import is needed, as the helpers use assertions and view readers the tests already call.

@@ -65,9 +65,9 @@
         password("123456")
         ui.await("the order refunded") { status(detail).takeIf { it == "已退款" } }
         assertEquals(null, ui.shown(CancelOrderDF::class.java))
-        val refund = refundInfo(detail)
-        assertTrue(refund.toString(), "原因: 菜品售罄" in refund && "退款合计: 现金支付:¥59.00" in refund)
-        assertEquals(emptyList<String>(), texts(detail, R.id.rv_action, R.id.tv_title).filter { it in listOf("取消订单", "部分退款", "再次退款") })
+        assertRefundLines(detail, "原因: 菜品售罄", "退款合计: 现金支付:¥59.00")
+        // Nothing is left to refund, so the detail offers none of the refund actions.
+        assertEquals("the refund actions offered", emptySet<String>(), refundActions(detail))
         // The backend's record agrees with the screen: the order's status is now 99.
         assertEquals(99, order().status)
         // the centre's list no longer has it in progress
@@ -92,11 +92,11 @@
         confirmRefund(refund)
         password("123456")
         ui.await("the refund in the detail") { refundInfo(detail).takeIf { it.isNotEmpty() } }
-        val info = refundInfo(detail)
         // The single refund's lines give the reason, a quantity of 1 and a total of 28.00, which
         // is one noodle.
-        assertTrue(info.toString(), "原因: 顾客不想要了" in info && "退款数量: 1" in info && "退款合计: 现金支付:¥28.00" in info)
-        assertEquals(true, "再次退款" in texts(detail, R.id.rv_action, R.id.tv_title))
+        assertRefundLines(detail, "原因: 顾客不想要了", "退款数量: 1", "退款合计: 现金支付:¥28.00")
+        val actions = refundActions(detail)
+        assertTrue("the refund actions offered: $actions", "再次退款" in actions)
         // The backend's refunded total for the order matches the one noodle.
         assertEquals(BigDecimal("28.00"), BackendOrderRefunds.refundedOf(order()))
     }
@@ -112,6 +112,8 @@
         ui.toast("密码错误")
         // After the wrong password the order's status is still 60, so nothing was cancelled.
         assertEquals(60, order().status)
+        // The detail behind the dialogs must not tell the cashier otherwise.
+        assertUnrefunded(detail)
         // The password dialog left open is dismissed by hand before the cancel dialog's own cancel
         // button is pressed.
         ui.dialogs().filterIsInstance<RefundVerifyPasswordDF>().forEach { it.dismiss() }
@@ -124,6 +126,8 @@
         confirmRefund(refund)
         password("123456")
         ui.toast("请选择退款商品或填写退款金额")
+        // This refusal leaves the detail's text as it was, too.
+        assertUnrefunded(detail)
         // an amount typed above what was paid shows what was paid
         val amount = ui.cells(refund, R.id.rv_refund_assets)[0].findViewById<EditText>(R.id.tv_count)
         amount.setText("100")
@@ -159,8 +163,30 @@
         ui.pressItem(centre, R.id.rv_orders, 0)
         val detail = ui.await("the detail") { ui.shown(OrderDetailDF::class.java) }
         ui.await("the detail's actions") { texts(detail, R.id.rv_action, R.id.tv_title).takeIf { it.isNotEmpty() } }
+        // Every test starts from an order whose detail tells of no refund yet.
+        assertUnrefunded(detail)
         return detail
     }
+
+    /** The detail tells of no refund: not 已退款, no refund info, and both ways to refund offered. */
+    private fun assertUnrefunded(detail: View) {
+        val shown = status(detail)
+        assertTrue("the status shown: $shown", shown != "已退款")
+        assertEquals("the refund info shown", emptyList<String>(), refundInfo(detail))
+        assertEquals("the refund actions offered", setOf("取消订单", "部分退款"), refundActions(detail))
+    }
+
+    /** The detail shows exactly one refund, and its info has each of [lines]. */
+    private fun assertRefundLines(detail: View, vararg lines: String) {
+        assertEquals("the refunds shown", 1, ui.cells(detail, R.id.rv_refund).size)
+        val shown = refundInfo(detail)
+        // Compares the missing lines with none, so that a failure names them.
+        assertEquals("missing from the refund info $shown", emptyList<String>(), lines.filterNot { it in shown })
+    }
+
+    /** Those of the detail's actions that refund the order; any others it offers are left out. */
+    private fun refundActions(detail: View) =
+        texts(detail, R.id.rv_action, R.id.tv_title).filter { it in listOf("取消订单", "部分退款", "再次退款") }.toSet()
 
     private fun tap(detail: View, title: String) {
         ui.later()
